On a stock's alarm history page, pulling up for more keeps working after the oldest alarm has been reached. Every further pull sends another request that can only come back empty, and shows the same "no data" tip again. The gesture is also offered while the list is still empty, when there is nothing to continue from.

Pulling up should be available only while older alarms may exist. Once a page comes back empty, show the tip and stop offering it until the list is successfully reloaded. A failed request must not take it away.

The page pages backward through one stock's alarm history. A pull-down reloads from the start, and a load-more passes the time of the adapter's last row as a cursor. At present setLoadMoreEnabled(true) is called once in onCreate and the answers that come back later do not affect it. The callback does recognise the end of the history: when count is 0 on an append it shows up_common_none_data_tip, and the comment beside it says that this means there are no further rows. That knowledge goes into a toast and is then forgotten.

The consequence follows from the cursor. An empty page adds no rows, so the last row stays the same and so does its time. Take a list whose last row has time 1700000000000. The first pull-up asks for rows before that moment, gets none, and shows the tip. The second pull-up asks the identical question with the identical cursor, and so does the third. Each one costs a request and repeats the tip, although the first answer already settled the matter for this list.

It stays settled because of the direction of paging. New alarms are newer than everything on screen, so they belong at the top and arrive through a pull-down. Nothing new should appear behind the oldest row. The end is therefore a lasting property of the loaded list, and only a reload that replaces the rows gives a reason to ask again. That makes a simple boolean enough, and I call it mHasMore.

The flag changes only on facts. A successful append with count 0 sets it to false. A successful append with rows leaves it alone, since it was already true for the gesture to be offered. A successful full refresh sets it from mAdapter.getItemCount() > 0, because a list with rows has a last row to page from and an empty one does not. I use the item count there because the empty view just below is decided by the same value, so the two cannot disagree about whether the list is empty.

A failed response must leave the flag untouched. The existing comment says the current rows are kept on failure, so whatever was known about their end still holds. If a load-more fails on a weak connection, mHasMore stays true and the user can pull up again. If a pull-down fails after the end was reached, the old rows are still there and their end is still reached, so it stays false. Putting the assignments only inside the isSuccess branch gives both results without extra conditions.

The empty list is the other half. With load-more enabled from the start, a pull-up before any row exists has no last row to take a cursor from, so it amounts to a reload that is treated as an append. Starting mHasMore at false and passing it in onCreate closes that. The branch for a missing user clears the adapter, so it also has to reset the flag; otherwise a list that had rows before would leave load-more on over nothing. Somebody facing an empty list still has the pull-down, and the network-error view has its retry.

One alternative is to keep load-more enabled and return early from onLoadMore when the end is known. That saves the request, but the gesture would still run its indicator only to be stopped at once, and I would have to choose between repeating the tip and saying nothing. The layout already has a switch for this, and the page already uses it, so turning the gesture off is the more honest signal. Another alternative is to compare the number of rows with a page size and detect the end one request earlier. No page size appears in this code, and guessing one could hide real history, so I rely on the empty page alone.

There are two places that stop the indicator: the branch without a user and the callback. Both now have to apply the flag as well, so I put the pair into a small private method, finishRefresh. It calls stop() first and setLoadMoreEnabled(mHasMore) second. I choose that order because the end is discovered while the load-more indicator is probably still showing, and it seems safer to let the layout leave its loading state before the feature behind it is switched off. The layout's handling of a switch at runtime still has to be checked on a device.

With concrete values, suppose a reload brings 20 rows. Today load-more is on before and after, and that does not change for the user: mHasMore becomes true and the gesture appears. A pull-up then brings 5 older rows, count is 5, and the flag stays true. The next pull-up brings 0. Today the tip shows and the gesture remains; with the new lines the tip shows once, with the same text and length, and the gesture goes away. A pull-down that again yields 20 rows brings it back.

A server that wrongly answers with a successful but empty page would now end paging early, where today another pull-up would try again. I accept that, because the code already treats such a page as the end and tells the user so, and a pull-down recovers from it.

The stock history page is opened from both the adapter sorted by stock and the one sorted by time, each with a plain intent to this class. Nothing about that launch changes: no new extra is needed, and the flag lives only as long as the activity, so a recreated page starts with an empty list and load-more off, which match.

A test should pin down the transitions: off at creation, on after a successful reload with rows, off after a successful reload without rows, unchanged after an append with rows, off after an empty append, unchanged after either kind of failure, and off when there is no user. It should also assert that the tip still appears on the empty append and never on an empty reload, since that condition now sits in a nested branch. The header comment describes the paging, so it has to state the new rule too.

@@ -2,11 +2,12 @@
  * Lists alarm history for one stock, passed as a MarketAlarmData under extra "data", using
  * MarketAlarmSortTimeAdapter with row taps opening urls. Pull-down calls refresh(false) to reload
  * from the start, and load-more calls refresh(true), which passes the time of the adapter's last
- * row as a cursor to MarketAlarmManager.requestStockHisAlarm. The callback feeds the response to
- * the adapter, stops the refresh indicator, and switches the empty view between hidden, no-data
- * and network-error with a retry. onResume starts a refresh whenever the list is empty. Title-bar
- * buttons go back or open the main alarm page, and the bottom button opens alarm settings for this
- * stock.
+ * row as a cursor to MarketAlarmManager.requestStockHisAlarm. Load-more is offered only while older
+ * rows may exist: it is off until a full refresh brings rows, and off again once a load-more page
+ * comes back empty. The callback feeds the response to the adapter, stops the refresh indicator,
+ * and switches the empty view between hidden, no-data and network-error with a retry. onResume
+ * starts a refresh whenever the list is empty. Title-bar buttons go back or open the main alarm
+ * page, and the bottom button opens alarm settings for this stock.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -51,6 +52,14 @@
      */
     private MarketAlarmData mData;  //传入的股票直盯数据
 
+    /**
+     * Whether a load-more could still bring older rows. False while the list is empty, since there
+     * is no last row to page from, and after a load-more page came back empty. Only successful
+     * responses and a missing user change it; a failed request leaves it as it was.
+     * finishRefresh applies it to the refresh layout.
+     */
+    private boolean mHasMore = false;   //是否还有更多历史数据
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,9 @@
         }
         //刷新
         mRefreshLayout = (UPRefreshLayout) findViewById(R.id.up_market_alarm_stock_his_refresh_layout);
-        // Load-more is enabled because refresh(true) pages backward from the last loaded row's
-        // time.
-        mRefreshLayout.setLoadMoreEnabled(true);    //刷新属性、事件设置
+        // refresh(true) pages backward from the last loaded row's time, so load-more stays off
+        // until the first full refresh has brought rows.
+        mRefreshLayout.setLoadMoreEnabled(mHasMore);    //刷新属性、事件设置
         mRefreshLayout.setRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.up_market_alarm_stock_his_recycler_view);
         mEmptyView = (UPEmptyView) findViewById(R.id.up_market_alarm_stock_his_empty_view);
@@ -145,7 +154,9 @@
         // view is shown.
         if (user == null) {
             mAdapter.clear();
-            mRefreshLayout.stop();
+            // The cleared list has no last row to page from.
+            mHasMore = false;
+            finishRefresh();
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
             return;
@@ -167,17 +178,25 @@
                 // On failure the current rows are kept; only a toast is shown.
                 if (response.isSuccess()) {
                     int count = mAdapter.setData(response, isAppend);
-                    // An empty page on load-more means there are no further rows; on a full
-                    // refresh the empty state is handled below instead.
-                    if (count == 0 && isAppend) {
-                        UPToast.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
+                    if (isAppend) {
+                        // An empty page on load-more means there are no further rows. The cursor
+                        // would stay the same, so asking again could not bring any either.
+                        if (count == 0) {
+                            mHasMore = false;
+                            UPToast.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A full refresh replaces the rows, so paging starts over from the new
+                        // last row. The empty state is handled below.
+                        mHasMore = mAdapter.getItemCount() > 0;
                     }
                 } else {
                     UPToast.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 }
                 // Stopped on both success and failure, so the indicator never keeps spinning after
-                // a response.
-                mRefreshLayout.stop();  //刷新完成关闭
+                // a response. After a failure mHasMore is unchanged, so a failed load-more can be
+                // tried again.
+                finishRefresh();  //刷新完成关闭
                 // The empty view depends on the adapter's total rows, not on this response alone,
                 // so a failed load-more over existing rows keeps the list visible.
                 if (mAdapter.getItemCount() == 0) {
@@ -203,6 +222,16 @@
         });
     }
 
+    /**
+     *  结束刷新, 并更新上拉加载是否可用
+     */
+    private void finishRefresh() {
+        // Stopped first, so that the layout has left its loading state before load-more may be
+        // switched off.
+        mRefreshLayout.stop();
+        mRefreshLayout.setLoadMoreEnabled(mHasMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
